The release-order check in the series list tests compares the released strings as plain text. That only follows date order while every value is a zero-padded, year-first date. Lessons added by the start's sync come from the server, and their dates may not keep that form. A month or day without its leading zero then makes a correctly sorted list fail, or lets a wrongly sorted one pass. The check should judge rows by the actual calendar date. A value that is not a plain date should fail the test clearly, not be ordered by its characters.

Today assertReleased walks the adapter from index from + 1 to the end. It reads the "released" string of each row and of the row before it, and asserts a.compareTo(b) <= 0 for oldest first or >= 0 for newest first. Its own comment admits the catch: text order matches date order only while all values share one fixed-width, year-first format. The shipped Drama rows meet that, as the subtitle "Released: 2018-01-12" suggests. The tests deliberately run over every row, including ones the sync adds, so the check depends on data this file does not control.

Take a newest-first list with "2019-11-02" and then "2019-3-4". As text, '1' is less than '3', so a.compareTo(b) is negative. The >= 0 assertion fails even though November really is after March. The reverse also happens: a list that wrongly puts "2019-3-4" before "2019-11-02" passes under newest first, because the text comparison is positive. So the check can fail a good list and pass a bad one, which is the worst outcome for an assertion.

The fix is to turn each released string into a date and compare the dates. I will add a small helper, releasedDate. It parses with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US with leniency turned off. For numeric fields, SimpleDateFormat's parser does not need the digit count from the pattern when a delimiter follows, so "2019-3-4" and "2019-03-04" both parse to the same day. Turning leniency off means "2019-13-01" or a day 32 is rejected instead of silently rolling into the next year or month.

I use the ParsePosition form of parse rather than parse(String). The String form returns as soon as a date is read and ignores any trailing text, so a value such as "2018-01-12 10:00" would lose its time. Two entries on the same day would then count as equal, where today's text comparison still ordered them by time. Checking that the parse position reaches the end of the string rejects such values outright. Every string the new check accepts is a plain date, and for the zero-padded dates that pass today, date order and text order agree exactly. No list of zero-padded dates that the current check rejects slips through, so for such dates this sharpens the check and does not loosen it. A failed parse returns null, and the same assertTrue reports "Not a release date:" with the value, so the failure says what was wrong instead of throwing an exception from deep inside a comparison.

I considered keeping the text comparison and falling back to dates only when the formats differ. That would make the pass/fail rule depend on how two neighbouring strings happen to look, which is harder to reason about than always comparing dates. I also considered trimming a time suffix. But nothing here says the released field ever carries a time, and rejecting one makes a changed data shape visible rather than guessing how to order it.

assertReleased keeps its signature and its skip of a pinned first row. It computes an int order from the two dates and asserts order <= 0 or order >= 0 as before, and the failure message still shows the two raw strings with " then " between them. Its comment changes from describing the text comparison to describing the date comparison and the rejection of non-dates. In the Drama test, where the call starts from row 0, the comment about checking every row gets a note that each released value must now read as a date. That is true there, because with from at 0 and at least the four shipped rows, every row gets parsed.

The new helper needs imports for ParsePosition, SimpleDateFormat, Date and Locale, placed in the java.text and java.util groups in order. No other test changes. The favourite test still calls assertReleased from row 1, where the pinned favourite row is neither compared nor parsed, exactly as before.

What this should pin down: a newest-first list stays accepted when a sync-added lesson writes "2019-3-4" after "2019-11-02". The same pair in oldest-first order is rejected. A value with trailing text or an impossible month fails with the value named in the message.

@@ -26,9 +26,13 @@
 import com.norvotia.bbc.util.StorageUtil;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -92,13 +96,29 @@
     /** Rows from index from on are ordered by release date, oldest or newest first. */
     private static void assertReleased(ListView list, int from, boolean oldestFirst) throws Exception {
         // Compares each row with the one before it, starting after index from, so a pinned first
-        // row can be skipped. The released strings are compared as text, which follows date order
-        // only while they share one fixed-width, year-first format; equal dates pass either way.
+        // row can be skipped. The released strings are read as year-month-day dates and compared
+        // as dates, so a month or day written without its leading zero still sorts by date, and a
+        // string that is not such a date fails; equal dates pass either way.
         for (int i = from + 1; i < list.getAdapter().getCount(); i++) {
             String a = ((JSONObject) list.getAdapter().getItem(i - 1)).getString("released");
             String b = ((JSONObject) list.getAdapter().getItem(i)).getString("released");
-            assertTrue(a + " then " + b, oldestFirst ? a.compareTo(b) <= 0 : a.compareTo(b) >= 0);
-        }
+            int order = releasedDate(a).compareTo(releasedDate(b));
+            assertTrue(a + " then " + b, oldestFirst ? order <= 0 : order >= 0);
+        }
+    }
+
+    /** A released string read as a date, such as 2018-01-12 or 2018-1-5; anything else fails. */
+    private static Date releasedDate(String released) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Not lenient, so a month 13 or a day 32 is rejected instead of rolled into the next
+        // year or month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(released, position);
+        // parse returns null when no date is read; the index check also rejects text left after
+        // the date, such as a time, so it is never silently dropped.
+        assertTrue("Not a release date: " + released, date != null && position.getIndex() == released.length());
+        return date;
     }
 
     private static View row(ListView list, String title) throws Exception {
@@ -130,7 +150,8 @@
         assertEquals("Drama", main.getTitle().toString());
         // Newest first, each row with its released date, favourite, download and read mark.
         assertEquals("[Success at Last, The Angry Neighbour, A Secret in the Garden, The Lucky Coin]", shipped(list));
-        // Checks every row, including any added by sync, not just the shipped four.
+        // Checks every row, including any added by sync, not just the shipped four; each released
+        // value must read as a date.
         assertReleased(list, 0, false);
         View coin = row(list, "The Lucky Coin");
         assertEquals("Released: 2018-01-12", ((TextView) coin.findViewById(R.id.subtitle)).getText().toString());
